A contactless transaction (MSD or EMV) that carries no AID is rejected as INVALID_PARAMETER while its terminal capabilities are being updated, even when the amount does not trigger No CVM and the AID is never used. Such a transaction should instead succeed, with its capabilities returned as given. A missing or unknown AID must still be an error when No CVM does apply. Please rewrite the No CVM part of this step so that this condition is easy to read, and clear out the leftover result collection that nothing reads. All other outcomes stay as they are.

The trouble comes from the order of the checks inside the contactless branch. For CLESS_MSD and CLESS_EMV, execute reads input.applicationIdentifier and returns INVALID_PARAMETER when it is null. Only afterwards does it ask cardConfig.isNoCvmByCVMRequiredLimit whether No CVM applies to the amount. The AID serves a single purpose here, which is finding the matching entry in listClessConfig, and that lookup happens only when isNoCvmRequired is true. A transaction whose amount does not trigger No CVM therefore fails over a value that would never be consulted.

Take a CLESS_EMV input with terminalCapabilities "E0F8C8", a valid currency config, an amount that does not trigger No CVM and a null applicationIdentifier. Today it ends in INVALID_PARAMETER. With the limit checked first, the whole block is skipped and the output is tag 9F33 holding the bytes of E0F8C8, just as the step already answers when the same input does carry an AID. Now let the amount trigger No CVM and keep the AID null. The result is INVALID_PARAMETER both before and after, because the config lookup really needs the AID in that case.

I make one condition out of the two that are nested today: the entry is contactless and the amount triggers No CVM. Everything inside that block can then assume that No CVM applies, so the AID check lands where it belongs without any extra flag. The smaller alternative is to move the null check into the inner if and keep the nesting. That gives the same results, but the reader still has to combine two levels of conditions to learn when an AID is mandatory, and that is precisely what is hard to see now. Another option is to fall back to the given capabilities whenever the AID is missing. I reject it because it would hide incomplete input in the one case where the AID decides the outcome.

The entry mode comparison moves to a small private function, isContactless, so that the combined condition stays on one line. It takes the whole input and makes the same two comparisons as before. The && operator short-circuits, so the limit is still evaluated only for contactless entries. What does change is that the limit is now evaluated for a contactless entry without an AID, which previously returned before reaching it. That needs only cardConfig and input.emvAmount, and the same call already runs for every contactless entry that has an AID.

Inside the block the rules stay put. An AID with no matching config still gives INVALID_PARAMETER, and an AID config with empty terminalCapabilities still leaves the input value alone. When the config's capabilities are not empty, setRequiredNoCvm still works on the input capabilities rather than on those of the AID config. The local result list can go: it receives a 9F33 TagValue that never reaches the output, since an identical updatedTerminalCapabilities is built right after it. The comments that describe when an AID is required have to follow the new rule, both in the KDoc of execute and next to the check.

StartTransactionSteps calls execute on this class, and the signature and error code it relies on do not move. The one difference a caller can notice is that a contactless input without an AID may now succeed where it used to fail. Later steps probably do their own checks if they need the AID, but that still has to be checked, in case one of them quietly counts on this step to reject such input.

Tests should pin the new boundary from both sides, for CLESS_MSD and CLESS_EMV alike: a null AID with an amount that does not trigger No CVM succeeds with the capabilities unchanged, while a null AID with an amount that does trigger it returns INVALID_PARAMETER. With No CVM applying, I also want an unknown AID to return the same error, an AID config with empty capabilities to leave the value unchanged, and one with non-empty capabilities to yield the input value after turnOff(2, 5, 6, 7, 8). A non-contactless entry without an AID should succeed with its value untouched, whatever the amount is.

@@ -13,10 +13,9 @@
 class UpdateEmvTerminalCapabilitiesSubStep {
     /**
      * Every entry mode needs a valid selected currency config. Only contactless modes can change
-     * the capabilities.
+     * the capabilities, and they need an AID only when the amount triggers No CVM.
      */
     fun execute(input: UpdateEmvTerminalCapabilitiesInput): Result<UpdateEmvTerminalCapabilitiesOutput> {
-        val result: MutableList<TagValue> = mutableListOf()
         // Returned as given unless the No CVM branch below rewrites it.
         var terminalCapabilities: ByteArray = hexToByteArray(input.terminalCapabilities)
 
@@ -26,30 +25,24 @@
                 ?: return Result.Error(UpdateEmvTerminalCapabilitiesError.INVALID_PARAMETER.errorCode)
 
         // Check No CVM statement for MSD and EMV transactions
-        if (input.entryMode == EntryMode.CLESS_MSD || input.entryMode == EntryMode.CLESS_EMV) {
-            // Contactless entry without an AID fails as INVALID_PARAMETER, even when the amount
-            // would not trigger No CVM.
+        if (isContactless(input) && cardConfig.isNoCvmByCVMRequiredLimit(input.emvAmount.value)) {
+            // The AID is used only to find its config, so contactless entry without an AID fails
+            // as INVALID_PARAMETER only when No CVM applies.
             val applicationIdentifier = input.applicationIdentifier
                 ?: return Result.Error(UpdateEmvTerminalCapabilitiesError.INVALID_PARAMETER.errorCode)
 
-            val isNoCvmRequired = cardConfig.isNoCvmByCVMRequiredLimit(input.emvAmount.value)
-            if (isNoCvmRequired) {
-                // find aid config by aid value
-                val aidConfig =
-                    input.listClessConfig.getClessConfigByAidValue(applicationIdentifier.value.toHexString())
-                        ?: return Result.Error(UpdateEmvTerminalCapabilitiesError.INVALID_PARAMETER.errorCode)
+            // find aid config by aid value
+            val aidConfig =
+                input.listClessConfig.getClessConfigByAidValue(applicationIdentifier.value.toHexString())
+                    ?: return Result.Error(UpdateEmvTerminalCapabilitiesError.INVALID_PARAMETER.errorCode)
 
-                // check if terminal capabilities is not empty then set required No CVM
-                if (aidConfig.terminalCapabilities.isNotEmpty()) {
-                    // The AID config's capabilities are checked only for being non-empty. The bits
-                    // are cleared on the input capabilities, not on the AID's.
-                    terminalCapabilities = setRequiredNoCvm(terminalCapabilities)
-                }
+            // check if terminal capabilities is not empty then set required No CVM
+            if (aidConfig.terminalCapabilities.isNotEmpty()) {
+                // The AID config's capabilities are checked only for being non-empty. The bits
+                // are cleared on the input capabilities, not on the AID's.
+                terminalCapabilities = setRequiredNoCvm(terminalCapabilities)
             }
         }
-
-        // setting TagValue with updated data
-        result.add(TagValue("9F33".toLong(16), terminalCapabilities))
 
         // 9F33 is the EMV Terminal Capabilities tag.
         val updatedTerminalCapabilities = TagValue("9F33".toLong(16), terminalCapabilities)
@@ -63,4 +56,11 @@
     private fun setRequiredNoCvm(currentTerminalCapabilitiesValue: ByteArray): ByteArray {
         return currentTerminalCapabilitiesValue.turnOff(2, 5, 6, 7, 8)
     }
+
+    /**
+     * Tells whether the card was read through one of the contactless entry modes, MSD or EMV.
+     */
+    private fun isContactless(input: UpdateEmvTerminalCapabilitiesInput): Boolean {
+        return input.entryMode == EntryMode.CLESS_MSD || input.entryMode == EntryMode.CLESS_EMV
+    }
 }
